A sheet shows only its choices and a cancel row, so there is no way to say what is being chosen. Short rows such as "Remove" or "Copy" can leave the user guessing which thing they apply to. Let a caller give the sheet an optional title that sits above the choices, is clearly not one of them, and does nothing when tapped. Passing no text or empty text should hide it again. Item numbers must still start at 1, and a sheet that never sets a title must look and behave as it does today.

The sheet is assembled in builder as a white vertical root that holds two things: the items container and, below it, the cancel row. Nothing else goes into root, so the only words a user reads are the item texts and the cancel label. A caller who wants to explain the choices has no supported way to do so.

The tempting workaround is to add the explanation as an item with a null listener. That goes wrong in two ways. Every item gets a click handler that dismisses the dialog, so tapping the heading would close the sheet. It would also take a number, because which is items.getChildCount() + 1. With "Family tablet", "Rename" and "Remove" added in that order, the heading becomes 1, "Rename" reports 2 and "Remove" reports 3. A listener written for 1 and 2 would then act on the wrong choice.

So the title has to live outside items. Root already separates the numbered rows from the cancel row, and the same split works at the top: I put the title into root before items is added. The count in addSheetItem then never sees it. With a title of "Family tablet" and the same two items, "Rename" reports 1 and "Remove" reports 2, exactly as they do without a title.

I considered creating the title view only when a caller asks for one and inserting it at index 0 of root. That would mean keeping root as a field, and handling a second call that replaces the text differently from the first. Creating it in builder and hiding it is simpler: one method sets the text and the visibility, and it gives the same result whether it runs before the items, after them, or twice. A view that is GONE takes no space in a LinearLayout, so a sheet without a title keeps its present height.

The title must not look like something to tap. It reuses row, so it has the same padding and centring as everything else, but it is gray and 13 sp where the rows are 16 sp. A thin light gray line beneath it separates it from the first choice. It gets no click listener, and a touch on it falls inside the dialog window, so it does not count as a touch outside and the sheet stays open.

That line needs care with its size. A child added to a vertical LinearLayout without layout params gets a wrap_content height, and a plain View measured that way takes all the height it is offered, which would stretch the sheet. I therefore give it an explicit height of 1 dp. The conversion casts to int, so at density 2 it is 2 px, but at density 0.75 it would be 0.75 cut down to 0 and the line would vanish. Taking the larger of 1 and the converted value keeps it at 1 px there.

The dp conversion currently sits inline in row for the padding. As the line needs it too, I move it into a small helper and have row call it with 16. The arithmetic and the cast are the same, so the padding is still 32 px at density 2 and 42 px at density 2.625. The text size becomes a parameter of a second form of row, and the two-argument form passes 16, so the item rows and the cancel row keep their look.

Null and empty text both mean no title. Hiding only on null would leave a blank padded band with a line under it whenever a caller passes an empty name, which is easy to do when the text comes from data. TextUtils.isEmpty covers both, and setText accepts null as empty text. I do not trim, so a title made only of spaces still shows. That is the caller's text to get right.

builder starts a fresh dialog on every call and drops earlier rows, and the title should follow that rule. The views are created anew there and hidden through the same method callers use, so a title from an earlier build cannot leak into the next one. The comment on builder has to say this, and the descriptions at the top should mention the title as well. Like the other setters, the new one only works after builder, since the views do not exist earlier, and the opening comment already states that rule.

For existing callers nothing changes. ShareDeviceMainActivity chains builder, setCancelable(true) and setCanceledOnTouchOutside(true), and all of those keep their signatures and return values. It sets no title, so it gets the hidden state. I take the title as a String, as addSheetItem does with its text, and return the sheet so it fits the same chain.

A test should pin down the numbering first: with a title set, the first item reports 1 and the second 2, whether the title is set before or after the items. It should also check that the title and its line are both GONE on a new sheet, both VISIBLE after a real text, and both GONE again after null or an empty string. Tapping the title should leave the dialog showing, and a second builder call should start with no title. A check at density 0.75 that the line is 1 px high guards the rounding.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet in code, with no layout file. builder must run first because it creates
  * the Dialog and the items container, so every other method would fail on null before it. Each
  * addSheetItem appends a row whose click dismisses the dialog and then reports its number. The
- * cancel row always stays below the items, because items go into their own container.
+ * cancel row always stays below the items and the title above them, because items go into their
+ * own container. The title is hidden until it has text, and it takes no item number.
  */
 package com.torrelia.care.view;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 import com.torrelia.care.viewer.R;
 
 /**
- * A sheet of choices at the bottom of the screen, one row per item and a cancel row. Built as
+ * A sheet of choices at the bottom of the screen, one row per item and a cancel row, with a title
+ * above them if one is set. Built as
  * new ActionSheetDialog(context).builder().addSheetItem(...)...show(); a tapped row closes the
  * sheet and tells its listener.
  */
@@ -34,19 +38,32 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
+    private TextView titleRow;
+    // Parts the title from the first item, and is shown only together with it.
+    private View titleLine;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call builds a new dialog and drops any rows added before.
+     * Each call builds a new dialog and drops any rows added and any title set before.
      */
     public ActionSheetDialog builder() {
         dialog = new Dialog(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        titleRow = row("", Color.GRAY, 13);
+        root.addView(titleRow);
+        titleLine = new View(context);
+        titleLine.setBackgroundColor(Color.LTGRAY);
+        // The height is given because a plain View with wrap_content takes all the height it is
+        // offered. It is at least 1 px, since 1 dp is cut to 0 at a density below 1.
+        int lineHeight = Math.max(1, dp(1));
+        root.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+        // No title until the caller sets one.
+        setTitle(null);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         root.addView(items);
@@ -76,6 +93,19 @@
         return this;
     }
 
+    /**
+     * Puts a title above the items, to say what the choices are about. Null or empty text hides
+     * it. The title is not an item: a tap on it does nothing, and the items still count from 1.
+     * It may be set before or after the items are added.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleRow.setText(title);
+        titleRow.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, int color, OnSheetItemClickListener listener) {
         // Read before the row is added, so the first item is 1 and the third is 3.
         final int which = items.getChildCount() + 1;
@@ -96,13 +126,22 @@
         dialog.show();
     }
 
+    /** A length in dp as whole pixels, with any fraction cut off. */
+    private int dp(int length) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, length, context.getResources().getDisplayMetrics());
+    }
+
     private TextView row(String text, int color) {
+        return row(text, color, 16);
+    }
+
+    private TextView row(String text, int color, int textSize) {
         TextView row = new TextView(context);
-        // 16 dp in pixels, e.g. 32 px at density 2. setTextSize(16) below is in sp by default.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        // 16 dp in pixels, e.g. 32 px at density 2. setTextSize below is in sp by default.
+        int pad = dp(16);
         row.setPadding(pad, pad, pad, pad);
         row.setGravity(Gravity.CENTER);
-        row.setTextSize(16);
+        row.setTextSize(textSize);
         row.setTextColor(color);
         row.setText(text);
         return row;
